Brush strokes go wrong as soon as a second finger touches the screen. Every event after the first touch adds a path point, whichever finger it concerns, so lifting the drawing finger while another rests on the screen makes the stroke leap across to that finger. A gesture cancelled by the system also leaves an extra point. A stroke should follow only the finger that started it, end when that finger lifts or the gesture is cancelled, and record positions as they were at the touch. Single-finger drawing should stay as it is.

The touch callback sorts events into two kinds. When e.getAction() equals ACTION_DOWN it queues the creation of a brush, and everything else falls into a single else branch that queues a path point. That is right for one finger, where the remaining events are moves and a lift. It is too coarse for everything else Android sends down the same channel: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all land in that else branch and are handled as if the drawing finger had moved.

The worst result comes from how Android numbers fingers. A pointer index is only a position inside one event, while the pointer id stays with a finger for as long as it is down. The else branch hands the whole event to getHoneyMotionEvent and never says which finger it means, so that conversion probably reads plain getX() and getY(), which means index 0. Once the finger at index 0 leaves, another finger takes that index, and the stroke carries on from a different place.

Take a finger A that starts a stroke and rests at (460, 640), with a second finger B at (100, 1000). Today A lifting sends ACTION_POINTER_UP, which queues a point for (460, 640) if index 0 is what gets read. The next ACTION_MOVE holds only B, so it queues a point for (100, 1000), and the brush draws a long straight segment between two fingers that nobody meant to join. With the new behaviour the lift still queues (460, 640) and ends the stroke, and the later move of B yields no point at all.

So the filter has to remember who owns the stroke. I keep the pointer id from ACTION_DOWN in strokePointerId and set it to NO_STROKE_POINTER when the stroke ends. The value -1 is safe for this because Android ids are never negative, and findPointerIndex answers with a negative index for an id it does not find. One lookup therefore covers two cases: no stroke is running, or the owner is not part of this event.

I considered simply ignoring events whose pointer count is above one. It is shorter, but it freezes the stroke whenever a palm or thumb brushes the screen, and it still fails in the case above, since after A lifts B is alone and its moves have a pointer count of one. Comparing against index 0 fails for the same reason. The id is the only value that says whether this is still the same finger.

The decision about each event goes into takeStrokeEvent. A move of an event holding the owner gives a point. ACTION_UP gives a last point and ends the stroke, which keeps the final point that the present code queues for a lift. ACTION_POINTER_UP needs one more check: it ends the stroke only if getActionIndex() is the owner's index, because otherwise some other finger has left and the stroke goes on. I read the action through getActionMasked(), since for pointer events the raw action also carries the index of the finger.

Cancellation is different from a lift. ACTION_CANCEL means the system has taken the gesture away, so its coordinates are not a place the user chose to draw to. At present it queues a point like any other event. I end the stroke there and queue nothing. Points already on the path stay, because the user did draw them, and removing them would be a separate decision about undo that nothing here asks for.

There is a second weakness in the same branch, about time rather than fingers. The runnable captures e itself and reads it only when the engine queue gets to it. Android recycles touch events once they have been dispatched, so by then the object may already describe another touch. Whether the gesture detector hands over its own copy still has to be checked, but this callback should not depend on that. If the owner's id is checked now and the coordinates are read later from a reused event, the check is worth little.

For that reason copyAtPointer takes a MotionEvent.obtain copy while the callback is still running. It then calls setLocation with the owner's coordinates, so plain getX() and getY() on the copy return the owner's position even if the owner does not sit at index 0. When the owner is at index 0 the shift is zero and the conversion receives the same location as today. I prefer this to building a fresh event from two floats, because the copy keeps the raw coordinates and the other fields, and getHoneyMotionEvent may read those.

The copy comes from Android's event pool, so the runnable returns it with recycle() once the point is dealt with. That call sits after the index check, not inside it, so a brush without a scene instance also gives its copy back. It has to come last, because the converted ArMotionEvent may still refer to the copy. If the conversion throws, the copy is simply left to the garbage collector, which does no harm.

A few sequences deserve a thought. If A lifts while B stays and a third finger comes down, Android may give that finger A's old id, but the stroke has already ended, so the reused id matches nothing. The third finger arrives as ACTION_POINTER_DOWN, which starts no brush today and starts none afterwards. A move that arrives with no ACTION_DOWN before it now queues nothing, where today it queues a runnable that asks brushItem for its index before any brush has been made.

One thing I leave alone: when B moves while A rests, the event still contains A, so the stroke gets A's position again. The point lies exactly where the stroke already is, so no leap results. Filtering repeats would also alter slow single-finger strokes, and those should keep every point they get now. The callback also goes on returning true for ignored events, so nothing else on the screen starts to react to the second finger.

The id is written and read only inside the touch callback, not in the queued runnables, so it needs no locking as long as touches arrive on one thread, which they probably do. The order of brush creation and points is unchanged too, because both still go through MXDirector's queue. ArGroupFilter constructs the filter and passes a model through setCurrentModel; neither signature changes, so that class needs no work. The class comment says that every other event adds a point, which stops being true, so it is rewritten to describe the owning finger and cancellation.

A test should pin down which events yield a point. With one finger, a down, two moves and an up should give one brush and three points. With A and B, the sequence above should end at (460, 640) and never reach (100, 1000), and lifting B first should leave A drawing. A cancel after one move should leave exactly one point, and a following ACTION_DOWN should start a new brush. The last case is to recycle or overwrite the event after the callback returns and before the queue runs, and to check that the point still has the original position.

@@ -1,9 +1,11 @@
 /*
  * Draws brush strokes into the engine scene from touch input. Each ACTION_DOWN queues the creation
- * of a new brush from the current model. Every other event is queued to convert the touch point to
- * a world position at the brush's configured distance and append it to that brush's path. Both
- * kinds of runnable go to the same engine queue, so a stroke's brush is created before its points
- * arrive. Resource init and per-frame drawing do nothing.
+ * of a new brush from the current model. A stroke belongs to the finger that started it: the moves
+ * and the lift of that finger are queued to convert the touch point to a world position at the
+ * brush's configured distance and append it to that brush's path. Other fingers add no points of
+ * their own, and a cancelled gesture ends the stroke without a further point. Both kinds of
+ * runnable go to the same engine queue, so a stroke's brush is created before its points arrive.
+ * Resource init and per-frame drawing do nothing.
  */
 package com.dorviria.mcamera.arcore.filter;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "ArBrushFilter";
 
     /**
+     * The value of strokePointerId while no stroke is being drawn. Android pointer ids are never
+     * negative, so it matches no finger.
+     */
+    private static final int NO_STROKE_POINTER = -1;
+
+    /**
      * A main-looper handler that is passed to the gesture detector.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,13 @@
      * Replaced on every ACTION_DOWN, so points always go to the most recently created brush.
      */
     private BrushItem brushItem;
+
+    /**
+     * The pointer id of the finger that started the current stroke. It is an id and not an index,
+     * because the indexes shift when another finger lifts. Used only in the touch callback, never
+     * on the engine queue.
+     */
+    private int strokePointerId = NO_STROKE_POINTER;
 
     public ArBrushFilter(Context context, boolean defaultUseFrontCamera) {
         super(context, defaultUseFrontCamera);
@@ -60,6 +75,9 @@
             public boolean onTouchEvent(final MotionEvent e) {
                 super.onTouchEvent(e);
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // ACTION_DOWN always carries exactly one finger, and that finger owns the
+                    // stroke until it lifts or the gesture is cancelled.
+                    strokePointerId = e.getPointerId(0);
                     MXDirector.getInstance().queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -69,10 +87,16 @@
 
 
                 } else {
+                    final MotionEvent strokeEvent = takeStrokeEvent(e);
+                    if (strokeEvent == null) {
+                        // Nothing to draw, but the event still counts as consumed.
+                        return true;
+                    }
+
                     MXDirector.getInstance().queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            ArMotionEvent motionEvent = getHoneyMotionEvent(e);
+                            ArMotionEvent motionEvent = getHoneyMotionEvent(strokeEvent);
 
                             // A negative index means the brush has no scene instance, and the
                             // point is skipped.
@@ -99,6 +123,9 @@
                                 brush.addPathPoint(pointWithDistance[0], pointWithDistance[1], pointWithDistance[2]);
                             }
 
+                            // The copy belongs to this runnable, also when the point is skipped.
+                            strokeEvent.recycle();
+
                         }
                     });
                 }
@@ -109,6 +136,54 @@
         }, handler);
 
         return detector;
+    }
+
+    /**
+     * Decides what an event after ACTION_DOWN means for the current stroke, and ends the stroke
+     * when its finger lifts or the gesture is cancelled.
+     *
+     * @return a copy of the event located at the stroke's finger, or null if no point is to be added
+     */
+    private MotionEvent takeStrokeEvent(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is being drawn, or its finger is not part of this event.
+            return null;
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+                strokePointerId = NO_STROKE_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getActionIndex() != pointerIndex) {
+                    // Another finger lifted, the stroke goes on.
+                    return null;
+                }
+                strokePointerId = NO_STROKE_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = NO_STROKE_POINTER;
+                return null;
+            default:
+                return null;
+        }
+
+        return copyAtPointer(e, pointerIndex);
+    }
+
+    /**
+     * Copies an event, because the engine queue reads it after the touch callback has returned and
+     * Android may have reused the event by then. The caller recycles the copy.
+     */
+    private MotionEvent copyAtPointer(MotionEvent e, int pointerIndex) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        // getX() and getY() without an index read the first finger, so the copy is moved to make
+        // them return the position of the requested one.
+        copy.setLocation(e.getX(pointerIndex), e.getY(pointerIndex));
+        return copy;
     }
 
     @Override
